Every screen gets the same loading timeouts: the normal loading dialog closes after 10 seconds and the server loading dialog after 5. A screen with a slower operation loses its dialog too early. When the normal dialog times out, the screen is not told, so it cannot offer a retry. Let each screen choose how long each dialog may stay, including no limit, and decide what happens when the time runs out. A loading that was already dismissed, or whose screen is finishing, must not count as a normal loading timeout. Screens that choose nothing keep today's durations and the centred server timeout toast.

Both loading dialogs are closed by a delayed runnable on `mainHandler`, and both delays are fixed. `postShowLoading` posts `dismissLoadingRunnable` with `loadingTimeout`, which is `10 * 1000L`, and `showServerLoading` posts `serverTimeoutRunnable` with a literal 5000. A subclass has no say in either value, although these methods serve every screen that extends this class.

What happens at the end of the wait is fixed as well. `serverTimeoutRunnable` dismisses the dialog and shows `R.string.server_time_out_hint` as a centred toast. `dismissLoadingRunnable` only calls `dismissLoading`, so a screen whose normal loading expires gets no signal. From the screen's side, that looks the same as a request that finished and dismissed its own dialog.

The class already lets a screen adjust its behaviour through small open functions with a default, such as `isBaseOnWidth`. I follow that pattern with four of them: `getLoadingTimeoutMillis` and `getServerLoadingTimeoutMillis` supply the durations, while `onLoadingTimeout` and `onServerLoadingTimeout` react to the expiry. The defaults return 10 seconds and 5 seconds, do nothing for the normal dialog, and show the existing toast for the server dialog.

The alternative is a timeout parameter on `postShowLoading`. I decide against it because the loading dialogs are probably also requested through the event bus, where the sender does not know which screen will show them. The duration belongs to the screen, and an overridable function applies whoever asks for the dialog. It also leaves the signature of `postShowLoading` alone, which matters because `WXEntryActivity` calls it from Java with no arguments.

Some waits have no sensible upper limit, so a screen also needs a way to switch a timer off. I give that value a name, `noLoadingTimeout`, equal to 0, and treat anything at or below it as off. Passing 0 straight to `postDelayed` would do the opposite and close the dialog almost at once, so this case needs an explicit check.

That check is needed for both dialogs, and both already share the sequence of removing the pending callback and then posting a new one. I put the sequence and the check into one private function, `startLoadingTimer`. It removes the old callback before it looks at the duration, so showing a dialog with the timer off also clears a timer left from an earlier showing.

The normal expiry callback raises a problem that is harmless today. `dismissLoading` does not cancel the pending `dismissLoadingRunnable`. Suppose a dialog is shown at 0 seconds and dismissed at 2 seconds. Under the present lines, the runnable still fires at 10 seconds and dismisses a dialog that is already closed, which nobody notices. If that runnable simply called `onLoadingTimeout`, the screen would report a timeout 8 seconds after the work had finished.

I therefore make `dismissLoading` cancel the timer. With the same example, the dismissal at 2 seconds removes the callback and nothing happens at 10 seconds. The removal comes before `loadingDialog` is captured. If another thread calls `dismissLoading` while the UI thread is showing a replacement, capturing first could dismiss the old dialog and yet remove the timer of the new one. With the removal first, the worst outcome is a leftover timer for a dialog that is already dismissed.

That leftover case, and a dialog that closes by some route other than `dismissLoading`, are covered by a second check. The runnable reads `loadingDialog?.isShowing` and calls `onLoadingTimeout` only when it is true. It also skips the call when `isFinishing` is true, because a screen on its way out should not start a retry.

The order inside the runnable matters. It reads `isShowing`, then calls `dismissLoading`, then calls `onLoadingTimeout`. A screen may want to retry from the callback by calling `postShowLoading` again. If the callback ran first, the `dismissLoading` after it would close the new dialog and cancel its timer. With the dismissal first, `dismissLoading` has already captured the old dialog, so the new one stays up. The dismissal is posted to the decor view, so the old dialog can still be on screen for a moment while `onLoadingTimeout` runs, and the comment on that function says so.

Consider a screen that returns 30000 from `getLoadingTimeoutMillis` and whose request takes 18 seconds. Under the present lines it cannot ask for that, so the dialog closes at 10 seconds and the user watches an idle screen for the remaining 8. Under the new lines the dialog stays until the request dismisses it at 18 seconds, and no timeout is reported. If the request never answers, the dialog closes at 30 seconds and `onLoadingTimeout` runs once.

For the server dialog I keep the sequence as it is: dismiss, log, then notify. The toast moves into the default `onServerLoadingTimeout`, so a screen that overrides it replaces the toast, and one that calls the super function keeps it. I do not add the `isShowing` and `isFinishing` checks here. `dismissServerLoading` already cancels this runnable, and the toast today does not depend on either condition, so a new check could suppress a message that users currently get.

The 5000 becomes the constant `serverLoadingTimeout` next to `loadingTimeout`, so that an override can refer to the default, for example by doubling it. `loadingTimeout` and `dismissLoadingRunnable` keep their names, types and visibility because other code may use them. The comments that state 10 seconds or 5 seconds as fixed facts need rewording, since those are now only the defaults. The server runnable's comment also has to stop promising a toast.

Tests with a controllable main looper should pin down the defaults first: the normal dialog closes at 10 seconds, and the server dialog closes at 5 seconds with its toast. An override of 30000 should keep the normal dialog up past 10 seconds, and `noLoadingTimeout` should leave no pending callback. `onLoadingTimeout` should run exactly once on expiry. It should not run after an early `dismissLoading` or on a finishing activity. A retry started from `onLoadingTimeout` should leave the new dialog showing with a full timer of its own.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend. It keeps a shared stack of live activities, applies
  * AutoSize density and orientation rules, and shows two kinds of loading dialog, each with a timer
- * that closes it. It also checks web URLs against a domain whitelist and, for one client type,
+ * that closes it. A screen can override how long each timer runs, or turn it off, and what happens
+ * when it runs out.
+ * It also checks web URLs against a domain whitelist and, for one client type,
  * finds another package and prompts to uninstall it. onCreate pushes the activity onto the
  * companion stack and subscribes to the event bus; onResume marks it as the current activity;
  * onDestroy undoes all of this. The stack, the handler and the timeout runnables posted to it are
@@ -136,6 +138,42 @@
     }
 
     /**
+     * How long the normal loading dialog may stay before it is closed, in milliseconds. It is read
+     * each time the dialog is shown, so a screen may answer differently from one step to the next.
+     * noLoadingTimeout, or anything below it, leaves the dialog up until dismissLoading is called.
+     */
+    open fun getLoadingTimeoutMillis(): Long {
+        return loadingTimeout
+    }
+
+    /**
+     * Same as getLoadingTimeoutMillis, but for the server loading dialog. Without a timeout that
+     * dialog stays until dismissServerLoading is called.
+     */
+    open fun getServerLoadingTimeoutMillis(): Long {
+        return serverLoadingTimeout
+    }
+
+    /**
+     * Called on the UI thread when the normal loading dialog was still showing at its timeout. It
+     * is not called for a loading dismissed earlier, nor while the activity is finishing.
+     * The dismissal has been requested by then, but the dialog may stay on screen for a moment.
+     * Calling postShowLoading from here is fine: only the old dialog is closed.
+     */
+    open fun onLoadingTimeout() {
+        // No-op by default
+    }
+
+    /**
+     * Called on the UI thread after the server loading dialog was dismissed by its timeout. An
+     * override that does not call super replaces the toast.
+     */
+    open fun onServerLoadingTimeout() {
+        // Toast在中间展示
+        ToastUtil.showCenterToast(getString(R.string.server_time_out_hint))
+    }
+
+    /**
      * Does nothing until AutoSize is initialised or when the subclass opts out. Otherwise it
      * adapts this activity's density.
      */
@@ -385,16 +423,41 @@
 
     /**
      * 没有连接时，不显示等待框
-     * 连接时，10s未收到不loading,dismiss
+     * 连接时，超时(默认10s)未收到不loading,dismiss
+     *
+     * The screen hears of the timeout only if the dialog was still showing and the activity is not
+     * finishing.
      */
     val dismissLoadingRunnable = Runnable {
+        // Read before dismissLoading, which may close the dialog at once.
+        val stillShowing = loadingDialog?.isShowing == true
         dismissLoading()
+        // Called last, so that a loading shown again from onLoadingTimeout is not dismissed here
+        // and keeps its own timer.
+        if (stillShowing && !isFinishing) {
+            onLoadingTimeout()
+        }
+    }
+
+    /**
+     * Arms the timer of either loading dialog. Removing first means repeated calls push the timeout
+     * back, so at most one pending timeout remains for each runnable. It also means that a timer
+     * left from an earlier showing is gone when this showing has no timeout.
+     */
+    private fun startLoadingTimer(timer: Runnable, timeoutMillis: Long) {
+        mainHandler.removeCallbacks(timer)
+        // postDelayed would run the timer almost at once for 0 or less, so that case is left out.
+        if (timeoutMillis <= noLoadingTimeout) {
+            LogX.infoWithTag(tag, "loading timeout is off")
+            return
+        }
+        mainHandler.postDelayed(timer, timeoutMillis)
     }
 
     /**
      * The dialog is shown only while CenterBridge is connected and for the matching client types.
-     * On the UI thread, it replaces any earlier dialog and arms a single 10 s timeout
-     * (loadingTimeout is 10 * 1000 ms).
+     * On the UI thread, it replaces any earlier dialog and arms a single timeout, whose length
+     * comes from getLoadingTimeoutMillis (10 s by default).
      */
     fun postShowLoading() {
         if (!CenterBridge.isConnected) {
@@ -409,10 +472,7 @@
                 loadingDialog = MyDialogUtil.createLoadingDialog(this)
                 loadingDialog?.show()
                 LogX.infoWithTag(tag, "set timeout delay")
-                // Removing first means repeated calls push the timeout back, so only one pending
-                // timeout remains for this runnable.
-                mainHandler.removeCallbacks(dismissLoadingRunnable)
-                mainHandler.postDelayed(dismissLoadingRunnable, loadingTimeout)
+                startLoadingTimer(dismissLoadingRunnable, getLoadingTimeoutMillis())
             }
         }
     }
@@ -452,30 +512,33 @@
             serverLoadingRef?.get()?.get()?.showDialog(supportFragmentManager)
             isServerLoadingShown = true
 
-            // 启动定时器，5秒后自动关闭
-            mainHandler.removeCallbacks(serverTimeoutRunnable)
-            // After 5000 ms, serverTimeoutRunnable closes the dialog and shows a centred timeout
-            // toast, unless dismissServerLoading cancels it first.
-            mainHandler.postDelayed(serverTimeoutRunnable, 5000)
-        }
-    }
-
-    /**
-     * Dismisses first and then toasts, so the timeout message is shown after the dialog has gone.
+            // 启动定时器，超时后自动关闭(默认5秒)
+            // When the time is up, serverTimeoutRunnable closes the dialog and calls
+            // onServerLoadingTimeout, unless dismissServerLoading cancels it first.
+            startLoadingTimer(serverTimeoutRunnable, getServerLoadingTimeoutMillis())
+        }
+    }
+
+    /**
+     * Dismisses first and then calls onServerLoadingTimeout, so whatever the screen shows there
+     * (a toast by default) comes after the dismissal.
      */
     private val serverTimeoutRunnable = Runnable {
         dismissServerLoading()
 
-        // Toast在中间展示
         LogX.infoWithTag(
             "ServerLoading",
             "TdSSLClient-new serverLoadingRunnable timeout dismiss"
         )
-        ToastUtil.showCenterToast(getString(R.string.server_time_out_hint))
+        onServerLoadingTimeout()
     }
 
     fun dismissLoading() {
         LogX.infoWithTag(tag, "dismissLoading")
+        // A loading dismissed in time must not be reported as timed out later. The timer goes
+        // before the dialog is captured: the other way round, a call from another thread could
+        // capture the old dialog and then remove the timer of the one that replaced it.
+        mainHandler.removeCallbacks(dismissLoadingRunnable)
         // The loading shown when this is called goes, even once a newer one has replaced it. A
         // loading shown moments ago may not be on its window yet (its dismiss skips a decor that
         // is not attached): the decor runs what is posted to it once it is.
@@ -560,7 +623,21 @@
         var activityStack = Stack<Activity>()
         const val defaultFlag = 1
 
+        /**
+         * Default timeout of the normal loading dialog, in milliseconds.
+         */
         const val loadingTimeout = 10 * 1000L
+
+        /**
+         * Default timeout of the server loading dialog, in milliseconds.
+         */
+        const val serverLoadingTimeout = 5 * 1000L
+
+        /**
+         * Returned by getLoadingTimeoutMillis or getServerLoadingTimeoutMillis to leave the dialog
+         * up until it is dismissed.
+         */
+        const val noLoadingTimeout = 0L
 
         // 按照设计稿适配的单位
         @JvmField
